The session timing derived from a new access token is fixed: the cached token always counts as valid for half the server's lifetime, and the refresh lead is always a quarter of that half. Whoever constructs GetTokenUseCase should be able to choose both proportions, so that deployments with very short or long tokens can be tuned. Meaningless proportions should be rejected at construction. Existing construction, including from Java, must keep working with today's timing.

GetTokenUseCase turns `accessExpiresIn` into the timing values of a `CachedToken`. `expiresInSeconds` is the lifetime times a literal 0.5, rounded, and `refreshBeforeSeconds` is that rounded result times a literal 0.25, rounded again. `timeoutSeconds` is the untouched lifetime. Because both factors are literals inside the constructor call, nobody can change them without changing the exchange itself, and the first product is written out twice. A server that issues tokens for a day and one that issues them for a minute get the same proportions, which probably means more refreshes than needed in one case and little slack in the other.

I want the two proportions as constructor parameters, `usableLifetimeFraction` and `refreshLeadFraction`, defaulting to 0.5 and 0.25. They belong on the constructor and not on the exchange call, because they describe how an installation treats its tokens and not a single login. Fractions suit this better than absolute seconds, since the present calculation already scales with whatever lifetime the server returns. I leave `refreshDelaySeconds` at 5, because it does not depend on the token lifetime.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available beside the longer ones. Both new parameters go last, so the positions of the existing ones do not move.

With an `accessExpiresIn` of 300, the present lines give 150 for `expiresInSeconds` and 37.5 rounded to 38 for `refreshBeforeSeconds`; the defaults give exactly the same. With fractions of 0.8 and 0.1, the same token gives 240 and 24, while `timeoutSeconds` is still 300. I compute the rounded usable lifetime once and derive the lead from it, so the order of rounding is preserved. Deriving the lead from the unrounded product could shift results by a second for odd lifetimes.

A usable fraction of zero or less would make a token expired on arrival, and one above 1 would claim validity beyond what the server grants, so I accept only values above 0 and up to 1. The lead may be 0, meaning no lead at all, but must stay below 1, otherwise it would cover the whole usable lifetime. NaN fails these comparisons too, so `require` rejects it with an `IllegalArgumentException`. Rounding can still make the lead equal to a usable lifetime of a few seconds: 4 seconds with a lead fraction of 0.9 gives 3.6, which rounds to 4. I accept that, as clamping would add a rule nobody asked for. Tests should pin down 150 and 38 for the defaults, 240 and 24 for the custom pair, and the accepted and rejected boundary values of each fraction.

@@ -22,13 +22,29 @@
 
 /**
  * Exchanges the authorization code for tokens and starts the background session.
+ *
+ * @param usableLifetimeFraction share of the access token lifetime during which the cached token
+ * counts as valid; greater than 0 and at most 1.
+ * @param refreshLeadFraction share of that usable lifetime passed on as the refresh lead; at
+ * least 0 and less than 1.
  */
-class GetTokenUseCase(
+class GetTokenUseCase @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val authenticationRepository: AuthenticationRepository,
     private val sessionManager: SessionManager,
     private val selectedConfigRepository: SelectedConfigRepository,
+    private val usableLifetimeFraction: Double = 0.5,
+    private val refreshLeadFraction: Double = 0.25,
 ) : SessionRepositoryBase<AuthCodeInput, TokenResponse>() {
+
+    init {
+        require(usableLifetimeFraction > 0.0 && usableLifetimeFraction <= 1.0) {
+            "usableLifetimeFraction must be greater than 0 and at most 1, was $usableLifetimeFraction"
+        }
+        require(refreshLeadFraction >= 0.0 && refreshLeadFraction < 1.0) {
+            "refreshLeadFraction must be at least 0 and less than 1, was $refreshLeadFraction"
+        }
+    }
 
 
     override suspend fun attempt(input: AuthCodeInput): TokenResponse {
@@ -61,13 +77,15 @@
         val refreshToken = tokenResponse.refreshToken
         authenticationRepository.refreshToken = refreshToken
 
-        // With an accessExpiresIn of 300, expiresInSeconds is 150, refreshBeforeSeconds is 150 ×
-        // 0.25 = 37.5 rounded to 38, and timeoutSeconds stays 300.
+        // With the default fractions and an accessExpiresIn of 300, expiresInSeconds is 150,
+        // refreshBeforeSeconds is 150 × 0.25 = 37.5 rounded to 38, and timeoutSeconds stays 300.
+        val usableLifetimeSeconds =
+            (tokenResponse.accessExpiresIn * usableLifetimeFraction).roundToLong()
         val newCachedToken = CachedToken(
             accessToken = tokenResponse.accessToken,
-            expiresInSeconds = (tokenResponse.accessExpiresIn * 0.5).roundToLong(),
+            expiresInSeconds = usableLifetimeSeconds,
             timeoutSeconds = tokenResponse.accessExpiresIn,
-            refreshBeforeSeconds = ((tokenResponse.accessExpiresIn * 0.5).roundToLong() * 0.25).roundToLong(),
+            refreshBeforeSeconds = (usableLifetimeSeconds * refreshLeadFraction).roundToLong(),
             refreshDelaySeconds = 5,
         )
 
